The technician list renderer spells out the same decisions several times in slightly different shapes. The "citype is technician" test, the CI details link with its deletedUser variant, and the demo-build administrator check are each copied into more than one branch. The FullName link rules for asset and non-asset builds form one long nested block that is hard to follow. A disabled delete icon is also written out twice with identical markup. Please restructure the cell rendering so each rule exists once and can be read on its own. Every rendered link, icon and class must stay exactly as it is today.

The FullName column's link is decided by a nested block inside renderCell. On an asset build it evaluates `!CMDBUtil.getInstance().isCMDBEnabled(tableContext.getRequest()) && !AssetUtil.isRemote` and then `!AssetUtil.isRemote`. Finally it has a third branch that tests CI_CIID together with two negated "technician" comparisons. A non-asset build goes to a separate else branch. That branch repeats, character for character, the CI details logic of the CMDB-enabled asset branch, only indented four columns less.

The test for whether the request concerns technicians, `"technician".equals(request.getParameter("citype")) || "technician".equals(getStateParameter("citype"))`, appears three times in renderCell. It appears a fourth time in negated form, spread over two conjuncts. The demo-administrator test, `SDDataManager.getInstance().isDemoBuild() && (loginName != null && loginName.equalsIgnoreCase("administrator"))`, appears twice: once to suppress delete and once to compute demoRestrict.

The delete column's disabled branch is the clearest example of drift. It asks `isAssetBuild()` and then writes the same CSSCLASS "nodeleteicon" and the same VALUE in both arms. A reader has to diff the arms to learn that the build makes no difference here.

None of this is a bug today. It is, however, a maintenance hazard. Changing the CI details URL, or how the deleted-user case is flagged, means touching two places that are easy to miss. The long nested conditions also hide what actually decides the asset-build link.

I want the rules to have one home each. I will pull the FullName link decision into a private renderFullNameLink(tableContext, linkBuf) and give it a javadoc stating the rule. The CI details URL goes into buildCIDetailsLink(tableContext, ciId). The citype test goes into isTechnicianCIType(tableContext) and the demo check into isDemoAdministrator(loginName). renderCell keeps its overall order: super.renderCell, link building, the per-column branches, then delete, then the demoRestrict override. Only the bodies are shortened. This ordering matters because the final block still overwrites VALUE for EditTech and removes LINK for a restricted administrator, so it has to run after the FullName link is set.

There is an obvious alternative: reuse the citype lookup in checkIfColumnRendererable. I am deliberately not doing that, because that method has different semantics. It takes the request parameter when present and falls back to the state parameter only when the request value is null. renderCell instead treats the request as technician-related if either source says "technician". If the request carries citype "asset" while the view state holds "technician", the two disagree. isTechnicianCIType will therefore implement the OR form, and only renderCell will use it. checkIfColumnRendererable stays untouched.

In the asset build, evaluation order needs care. The original condition evaluates isCMDBEnabled before looking at AssetUtil.isRemote, so the CMDB check runs for every asset-build FullName cell. It probably has effects beyond its return value, since checkIfColumnRendererable calls it and ignores the result. renderFullNameLink therefore reads cmdbEnabled first, unconditionally, before branching on isRemote. On a non-asset build the original never calls isCMDBEnabled, and the new method returns before reaching it.

The branches themselves reduce cleanly. When not remote, the original always puts linkBuf into LINK and then overwrites it when CI_CIID is present. Since getRenderedAttributes is probably the same map each time, only the final value is observable. So "not remote and no CI_CIID gives linkBuf" is equivalent. With a CI_CIID, CMDB off gives the ViewUserDetails link built from USER_ID and ending in "&mode=showUserDetailsPage&", and CMDB on gives the CI details link. When remote, only a row with a CI_CIID outside the technician citype gets linkBuf. That matches the original third branch, which is only reached when isRemote is true. The new version keeps the short-circuit order: CI_CIID first, then request, then state.

buildCIDetailsLink returns "ViewCIDetails.do?ciId=" + ciId + "&deletedUser=true" when isTechnicianCIType holds, and "ViewCIDetails.do?ciId=" + ciId + "&" otherwise. This is the same concatenation of the Object value as before, so a Long id renders identically. The TODO about deleted-user handling moves with it, so the note is not lost.

In the delete column, showDelete becomes `(loginName == null || !loginName.equalsIgnoreCase(fromSession)) && !isDemoAdministrator(loginName)`. The original `loginName != null &&` inside the second disjunct was redundant. Both forms give false for the session's own login and for "administrator" on a demo build, and true otherwise. The disabled arm collapses to the single pair of puts. The comment above it already says every build shows the disabled icon, so it remains accurate. The enabled asset arm's `"technician"` test becomes `isTechnicianCIType(tableContext)`. demoRestrict becomes `isDemoAdministrator(loginName)`, and its comment stays true.

Here is a worked example. Take an asset build that is not remote, with CMDB enabled, CI_CIID 301, and request citype "technician". Today LINK is first set to linkBuf and then replaced with "ViewCIDetails.do?ciId=301&deletedUser=true". Under the new structure renderFullNameLink reaches the final else and puts "ViewCIDetails.do?ciId=301&deletedUser=true" directly. With the same row on a non-asset build and no citype, both versions give "ViewCIDetails.do?ciId=301&". With CI_CIID null on that non-asset build, neither version sets LINK in this step.

A second example covers the delete column. On a demo build, with loginName "Administrator" and a session login "jdoe", the old code sets showDelete true and then false. The new expression evaluates the first part to true and isDemoAdministrator to true, so showDelete is false. Both then render the "nodeleteicon" anchor `<A HREF='#' class="nodeleteicon"></a>`.

The new helpers may touch getStateParameter and the CMDB utility, whose checked exceptions I am not certain of. So renderFullNameLink, buildCIDetailsLink and isTechnicianCIType declare `throws Exception`, as renderCell already does. Everything they call is already called in this class, so no imports change. AssetUtil, CMDBUtil, SDDataManager and HashMap remain in use.

The helpers are private. The MSP subclass overrides renderCell and delegates to super.renderCell, so it keeps inheriting exactly this behaviour. Private helpers cannot collide with anything it declares.

A test should pin down the full matrix for FullName outside picker mode: asset versus non-asset, remote versus not, CMDB on versus off, CI_CIID present or null, and citype "technician" coming from the request, from the state or from neither. It should assert the LINK value in each case. A second test should check, for DeleteTech, the CSSCLASS and VALUE for the own-login row, the demo administrator row and an ordinary row on both build types. A third should confirm that demoRestrict still removes LINK from the administrator's FullName cell.

@@ -147,53 +147,9 @@
                     }
                 }             
                 if (!multi) {
-                    // Asset builds pick a link from the CMDB state and AssetUtil.isRemote; other
-                    // builds use the else branch below.
-                    if (ServiceDeskUtil.getInstance().isAssetBuild()) { //TODO  Asset Mod Code
-                        // CMDB off and not remote: the built link is used, replaced by a
-                        // ViewUserDetails link with USER_ID when the row has a CI_CIID.
-                        if (!CMDBUtil.getInstance().isCMDBEnabled(tableContext.getRequest())
-                                && !AssetUtil.isRemote) {
-                            tableContext.getRenderedAttributes().put("LINK",linkBuf.toString()); //NO I18N
-                            if (tableContext.getAssociatedPropertyValue("CI_CIID") != null)//No I18N
-                            {
-                               String link = "ViewUserDetails.do?id="+tableContext.getAssociatedPropertyValue("USER_ID")+"&mode=showUserDetailsPage&";
-                               tableContext.getRenderedAttributes().put("LINK",link);//No I18N
-                            }
-                        } else if (!AssetUtil.isRemote) {
-                            tableContext.getRenderedAttributes().put("LINK", linkBuf.toString()); //NO I18N
-                            if (tableContext.getAssociatedPropertyValue("CI_CIID") != null)//No I18N
-                            {
-                                if( "technician".equals(tableContext.getViewContext().getRequest().getParameter("citype")) || "technician".equals(tableContext.getViewContext().getStateParameter("citype")) ){ //No I18N
-                                    //TODO - Code should be written to improve the deleted user way hadling
-                                    String link = "ViewCIDetails.do?ciId="+tableContext.getAssociatedPropertyValue("CI_CIID")+"&deletedUser=true"; //NO I18N
-                                    tableContext.getRenderedAttributes().put("LINK", link); //NO I18N
-                                }
-                                else{
-                                    String link = "ViewCIDetails.do?ciId="+tableContext.getAssociatedPropertyValue("CI_CIID")+"&"; //NO I18N
-                                    tableContext.getRenderedAttributes().put("LINK", link); //NO I18N
-                                }
-                            }
-                        } else if (tableContext.getAssociatedPropertyValue("CI_CIID") != null && !"technician".equals(tableContext.getViewContext().getRequest().getParameter("citype")) && !"technician".equals(tableContext.getViewContext().getStateParameter("citype")) ) //No I18N
-                        {
-                        	tableContext.getRenderedAttributes().put("LINK",linkBuf.toString()); //NO I18N
-                        }
-                    } else {
-                        // Non-asset builds set LINK only for rows with a CI_CIID; citype
-                        // "technician" adds deletedUser=true as above.
-                        if (tableContext.getAssociatedPropertyValue("CI_CIID") != null)//No I18N
-                        {
-                            if( "technician".equals(tableContext.getViewContext().getRequest().getParameter("citype")) || "technician".equals(tableContext.getViewContext().getStateParameter("citype")) ){ //No I18N
-                                //TODO - Code should be written to improve the deleted user way hadling
-                                String link = "ViewCIDetails.do?ciId="+tableContext.getAssociatedPropertyValue("CI_CIID")+"&deletedUser=true"; //NO I18N
-                                tableContext.getRenderedAttributes().put("LINK", link); //NO I18N
-                            }
-                            else{
-                                String link = "ViewCIDetails.do?ciId="+tableContext.getAssociatedPropertyValue("CI_CIID")+"&"; //NO I18N
-                                tableContext.getRenderedAttributes().put("LINK", link); //NO I18N
-                            }
-                        }
-                    }
+                    // The page the name opens depends on the build, the CMDB state, remote mode
+                    // and the row's CI_CIID; the rule is kept in renderFullNameLink.
+                    renderFullNameLink(tableContext, linkBuf);
                 } else {
                     // Picker mode turns the name into a selection script: USER_ID 42 gives LINK
                     // "javascript:addMultiUsrOnGui(42,TechList_42)" and LINK_ATTR
@@ -221,22 +177,15 @@
                 
                 // Delete is allowed when the row has no login name or a different one; a demo
                 // build also blocks it for "administrator".
-                boolean showDelete = loginName == null ||(loginName != null && !loginName.equalsIgnoreCase(fromSession));
-                if(SDDataManager.getInstance().isDemoBuild() && (loginName != null && loginName.equalsIgnoreCase("administrator"))){
-                    showDelete  = false;
-                }
+                boolean showDelete = (loginName == null || !loginName.equalsIgnoreCase(fromSession))
+                        && !isDemoAdministrator(loginName);
                 
                 // When showDelete is false, every build shows the disabled icon instead of the
                 // delete script.
                 if(!showDelete){
                     
-                     if(!ServiceDeskUtil.getInstance().isAssetBuild()){
-                         tableContext.getRenderedAttributes().put("CSSCLASS","nodeleteicon");
-                        tableContext.getRenderedAttributes().put("VALUE","<A HREF='#' class=\"nodeleteicon\"></a>"); //NO I18N
-                    }else {
-                        tableContext.getRenderedAttributes().put("CSSCLASS", "nodeleteicon");
-                        tableContext.getRenderedAttributes().put("VALUE", "<A HREF='#' class=\"nodeleteicon\"></a>"); //NO I18N
-                     }
+                    tableContext.getRenderedAttributes().put("CSSCLASS", "nodeleteicon");
+                    tableContext.getRenderedAttributes().put("VALUE", "<A HREF='#' class=\"nodeleteicon\"></a>"); //NO I18N
                    
                 }else {
                     // Enabled delete: non-asset builds call techDelConfirm(tech_id); asset builds
@@ -247,7 +196,7 @@
                         tableContext.getRenderedAttributes().put("CSSCLASS","deleteicon");
                         tableContext.getRenderedAttributes().put("VALUE","<A HREF='#' onclick=\"javascript:techDelConfirm("+tech_id+");return false;\">&nbsp;</a>"); //NO I18N
                         }else if (ServiceDeskUtil.getSDAuthorizationUtil().isUserPermitted(tableContext.getViewContext().getRequest(), "SDAdmin")) {
-                            if( "technician".equals(tableContext.getViewContext().getRequest().getParameter("citype")) || "technician".equals(tableContext.getViewContext().getStateParameter("citype")) ){ //No I18NN
+                            if (isTechnicianCIType(tableContext)) { //No I18N
                                 
                                 tableContext.getRenderedAttributes().put("CSSCLASS", "deleteicon");
                                 tableContext.getRenderedAttributes().put("VALUE", "<A HREF='#'  onClick=\"deleteTechFromListForAD('" + tech_id + "')\" class=\"deleteicon\"></a>"); //NO I18N
@@ -267,7 +216,7 @@
             // and LINK set earlier.
             if (!multi && (propName.equals("EditTech") || propName.equals("FullName")) ) { //NO I18N
                 // In the demo build the administrator account cannot be edited or linked
-                boolean demoRestrict = SDDataManager.getInstance().isDemoBuild() && (loginName != null && loginName.equalsIgnoreCase("administrator"));
+                boolean demoRestrict = isDemoAdministrator(loginName);
                 if(propName.equals("EditTech") ){
                     // The edit link is given only to SDAdmin users outside the demo restriction;
                     // tabName is URL-encoded, so "My Tab" becomes fromTab=My+Tab.
@@ -349,4 +298,62 @@
             return true;
         }
     }
+
+    /**
+     * Sets LINK for the FullName column outside picker mode. Non-asset builds link only rows with a
+     * CI_CIID, to the CI details page. Asset builds always read the CMDB state first; when not
+     * remote, a row without a CI_CIID gets the built link and a row with one links to the user
+     * details page (CMDB off) or the CI details page (CMDB on); when remote, only rows with a
+     * CI_CIID outside the technician citype get the built link.
+     */
+    private void renderFullNameLink(TransformerContext tableContext, StringBuilder linkBuf) throws Exception {
+        HashMap renderedAttributes = tableContext.getRenderedAttributes();
+        Object ciId = tableContext.getAssociatedPropertyValue("CI_CIID"); //No I18N
+        if (!ServiceDeskUtil.getInstance().isAssetBuild()) { //TODO  Asset Mod Code
+            if (ciId != null) {
+                renderedAttributes.put("LINK", buildCIDetailsLink(tableContext, ciId)); //NO I18N
+            }
+            return;
+        }
+        boolean cmdbEnabled = CMDBUtil.getInstance().isCMDBEnabled(tableContext.getRequest());
+        if (AssetUtil.isRemote) {
+            if (ciId != null && !isTechnicianCIType(tableContext)) {
+                renderedAttributes.put("LINK", linkBuf.toString()); //NO I18N
+            }
+        } else if (ciId == null) {
+            renderedAttributes.put("LINK", linkBuf.toString()); //NO I18N
+        } else if (!cmdbEnabled) {
+            String link = "ViewUserDetails.do?id="+tableContext.getAssociatedPropertyValue("USER_ID")+"&mode=showUserDetailsPage&";
+            renderedAttributes.put("LINK", link); //No I18N
+        } else {
+            renderedAttributes.put("LINK", buildCIDetailsLink(tableContext, ciId)); //NO I18N
+        }
+    }
+
+    /**
+     * Returns the CI details link for a row's CI_CIID; the technician citype marks the CI as a
+     * deleted user.
+     */
+    private String buildCIDetailsLink(TransformerContext tableContext, Object ciId) throws Exception {
+        if (isTechnicianCIType(tableContext)) {
+            //TODO - Code should be written to improve the deleted user way hadling
+            return "ViewCIDetails.do?ciId="+ciId+"&deletedUser=true"; //NO I18N
+        }
+        return "ViewCIDetails.do?ciId="+ciId+"&"; //NO I18N
+    }
+
+    /**
+     * True when either the request parameter or the view-state parameter citype is "technician".
+     */
+    private boolean isTechnicianCIType(TransformerContext tableContext) throws Exception {
+        return "technician".equals(tableContext.getViewContext().getRequest().getParameter("citype")) //No I18N
+                || "technician".equals(tableContext.getViewContext().getStateParameter("citype")); //No I18N
+    }
+
+    /**
+     * True in the demo build for the "administrator" login, ignoring case.
+     */
+    private boolean isDemoAdministrator(String loginName) {
+        return SDDataManager.getInstance().isDemoBuild() && loginName != null && loginName.equalsIgnoreCase("administrator"); //No I18N
+    }
 }
